The test for a scroll that ends on the playing video can pass without the list ever coming to rest, or when playback is interrupted and recovers before the last look. It should fail in both cases, because it exists to guard uninterrupted playback.

The test flicks the list with smoothScrollBy(0, -40), waits up to 2000 ms for SCROLL_STATE_IDLE, waits another 500 ms, and only then compares the current player and its state. The result of the first wait is thrown away, so a list that never settles goes on to the same final assertions. The page probably decides what to play when the scroll ends, so in that case the behaviour under test never runs and the test still passes. An idle list also does not show that a scroll took place, since one that never started looks the same.

The second gap is that the player is examined once, after both waits. Suppose currentState leaves CURRENT_STATE_PLAYING during the settling and is back 200 ms later on the same Jzvd. Today assertSame and assertEquals both see the expected values and the test passes. With the state watched in each polling round, the first wait stops at the round that sees the other state and the assertion after it fails. Likewise, a list still in SCROLL_STATE_SETTLING after 2000 ms passes today and will fail on the comparison with SCROLL_STATE_IDLE.

I put the two playback conditions into one Callable, so both waits look for the same disturbance. Merely wrapping the first wait in assertTrue would cover the scroll but not a brief restart. Counting prepare calls on the decoder would be stricter, but it ties the test to the decoder's internals, and the player state is what the test already speaks about. I keep the two final assertions as they are, because they name the expected player and state clearly when they fail.

Polling has a limit: a restart that begins and completes between two looks remains unseen. The check that the list is settling right after the flick relies on RecyclerView changing its scroll state synchronously in smoothScrollBy, which it does for a vertical list that can scroll. The 500 ms after rest stays, in case the page reacts slightly later. assertFalse needs its static import.

@@ -11,6 +11,7 @@
 package com.jalrirex.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,8 +169,16 @@
 
         // a flick back up at the top of the feed: the list does not move and comes to rest
         list.smoothScrollBy(0, -40);
-        runUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 2000);
-        runUntil(() -> false, 500);
+        assertEquals("the flick starts a scroll", RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
+        // Looked at in every round and not only at the end: a video that was opened again may be
+        // back to playing by then.
+        Callable<Boolean> disturbed = () -> JzvdMgr.getCurrentJzvd() != current
+                || current.currentState != Jzvd.CURRENT_STATE_PLAYING;
+        runUntil(() -> disturbed.call() || list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 2000);
+        assertFalse("the video plays on while the list settles", disturbed.call());
+        assertEquals("the list comes to rest", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // The page may react a little after the list has come to rest, so the watch goes on.
+        assertFalse("the video plays on after the list has settled", runUntil(disturbed, 500));
         assertSame(current, JzvdMgr.getCurrentJzvd());
         assertEquals("the video plays on, not opened again", Jzvd.CURRENT_STATE_PLAYING, current.currentState);
     }
